The font helper only understands the five upright weights from Light to Bold. An italic weight name such as "Poppins-BoldItalic" or "Poppins-MediumItalic" is not recognised. The weight is silently dropped and the provider returns a regular-weight italic. Names for the outer weights, such as "Poppins-ExtraBold", "Poppins-Black" or "Poppins-Thin", also lose their weight and fall back to regular.

Screens that want emphasised italic text, or the heavier and lighter Poppins cuts, should get the weight they ask for. They should also have shortcuts for the common italic styles, like the existing bold, medium and regular ones.

`getRequest` turns a name like "Poppins-Bold" into a provider query. It splits the name at the dash, treats the second piece as a key into a small weights map, and separately scans the whole lowercased name for "italic" to set the italic axis. The map holds Light 300, Regular 400, Medium 500 and SemiBold 600 through `FontHelpers.putWeights`, plus Bold 700 put directly.

The key lookup is exact. When the weight piece carries an italic suffix, the lookup misses. "Poppins-BoldItalic" splits into "Poppins" and "BoldItalic", `weights.get("BoldItalic")` is null, and the weight part is left out. The italic scan still succeeds, so the query becomes "name=Poppins&italic=1.0&besteffort=true". With best effort on and no weight, the provider probably hands back the regular italic, and the bold is lost without any sign.

The same silent fallback hits weights the table simply lacks. "Poppins-ExtraBold" gives "name=Poppins&italic=0.0&besteffort=true", which is a regular-weight request although the family has an 800 cut.

So there are two gaps with one cause: the weight piece is not normalised before lookup, and the table is narrower than the family. I want both fixed inside `getRequest`, because every path goes through it. That includes the `setFont` overloads, `requestFont`, and the `setPoppins*` shortcuts. Fixing it there means the cache keys stay the full font names. "Poppins-BoldItalic" and "Poppins-Bold" are then cached separately, as they must be, since they are different typefaces.

For the table, I add Thin 100 and ExtraLight 200 before the `putWeights` call, and ExtraBold 800 and Black 900 after Bold. I put them in with plain `weights.put`, the same way Bold already goes in. I leave the `putWeights` call itself untouched.

For the suffix, I first pull the weight piece into a local. If it ends with "italic" in any case, I cut that suffix off. If nothing remains, as with "Poppins-Italic", I treat it as "Regular". Then I look up what is left.

I considered listing each italic variant in the map as its own key, such as "BoldItalic" mapped to 700. That doubles the table and still misses casing like "Bolditalic". Stripping the suffix keeps a single source of weights, and the italic axis is already decided by the existing case-insensitive scan, which I leave alone. A name such as "Poppins-Bold-Italic" already worked, because the second split piece is "Bold". It keeps working.

Worked examples under the new lines. "Poppins-BoldItalic" strips to "Bold", maps to 700, and the existing scan gives italic 1.0, so the query is "name=Poppins&weight=700&italic=1.0&besteffort=true". "Poppins-ExtraBold" now maps to 800 and gives "name=Poppins&weight=800&italic=0.0&besteffort=true". "Poppins-Bold" is unaffected and still gives "name=Poppins&weight=700&italic=0.0&besteffort=true", so every existing caller keeps its request. One name does change. "Poppins-Italic" used to send no weight and now sends "name=Poppins&weight=400&italic=1.0&besteffort=true". That is explicit rather than left to best effort, and it is the regular italic that name means.

Edge cases. A name without a dash still leaves the weight piece null, so the weight is still dropped; "Poppins-" splits into one piece and behaves the same way. An unknown suffix like "Poppins-Heavy" still misses the map and drops the weight, as the doc comment says. A piece that is only "italic" in odd casing, such as "ITALIC", becomes empty after the cut and falls back to Regular.

Beyond `getRequest`, I add shortcuts next to the existing ones, following their pattern of one overload per static type callers tend to hold. These are `setPoppinsItalic` for View and TextView, `setPoppinsBoldItalic` for View (like `setPoppinsBold`), and `setPoppinsMediumItalic` for TextView (like `setPoppinsMedium`). They just pass the family-dash-weight names into `setFont`, so they go through the cache and the fetch like the rest. I do not add entries to the public `FONTS` array. Something elsewhere may iterate it, and growing it would change what that code sees. Instead, its comment now notes the optional italic suffix, and the `getRequest` doc comment describes the stripping and the Regular fallback.

A test should pin the query string from `getRequest` for "Poppins-Bold", "Poppins-BoldItalic", "Poppins-MediumItalic", "Poppins-Italic", "Poppins-ExtraBold", "Poppins-Black" and "Poppins-Thin". It should also pin that "Poppins-Heavy" and "Poppins" still produce no weight part. Finally, it should check that setting "Poppins-BoldItalic" after "Poppins-Bold" causes a second fetch rather than reusing the bold typeface from the cache.

@@ -40,7 +40,8 @@
 @Singleton
 public final class FontProvider {
     /**
-     * Names in family-dash-weight form, the shape getRequest splits at the dash.
+     * Names in family-dash-weight form, the shape getRequest splits at the dash. The weight may
+     * carry an Italic suffix, as in "Poppins-BoldItalic", to ask for the italic cut.
      */
     public static final String[] FONTS = {
             "Poppins-Bold",
@@ -112,16 +113,30 @@
     /**
      * Builds a provider query from a family-dash-weight name. Example: "Poppins-Bold" splits into
      * "Poppins" and "Bold", which maps to 700, giving
-     * "name=Poppins&weight=700&italic=0.0&besteffort=true". A suffix missing from the table, or a
-     * name without a dash, leaves weight null and drops the weight part. A name containing
-     * "italic" in any case gives italic 1.0.
+     * "name=Poppins&weight=700&italic=0.0&besteffort=true". An italic suffix on the weight is
+     * stripped before the lookup, so "Poppins-BoldItalic" gives
+     * "name=Poppins&weight=700&italic=1.0&besteffort=true", and a bare "Poppins-Italic" counts as
+     * Regular, 400. A suffix missing from the table, or a name without a dash, leaves weight null
+     * and drops the weight part. A name containing "italic" in any case gives italic 1.0.
      */
     public final FontRequest getRequest(String fontName) {
         HashMap weights = new HashMap();
+        weights.put("Thin", 100);
+        weights.put("ExtraLight", 200);
         FontHelpers.putWeights(300, weights, "Light", 400, "Regular", 500, "Medium", 600, "SemiBold");
         weights.put("Bold", 700);
-        // The weight is the part after the dash, e.g. "Poppins-Bold" -> "Bold"
-        Integer weight = fontName.split("-").length > 1 ? (Integer) weights.get(fontName.split("-")[1]) : null;
+        weights.put("ExtraBold", 800);
+        weights.put("Black", 900);
+        // The weight is the part after the dash, e.g. "Poppins-Bold" -> "Bold"; an italic suffix is
+        // dropped first, so "Poppins-BoldItalic" -> "Bold" and "Poppins-Italic" -> "Regular"
+        String weightName = fontName.split("-").length > 1 ? fontName.split("-")[1] : null;
+        if (weightName != null && weightName.toLowerCase().endsWith("italic")) {
+            weightName = weightName.substring(0, weightName.length() - "italic".length());
+            if (weightName.isEmpty()) {
+                weightName = "Regular";
+            }
+        }
+        Integer weight = weightName != null ? (Integer) weights.get(weightName) : null;
         Float italic = fontName.toLowerCase().contains("italic") ? 1.0f : 0.0f;
         String type = fontName.split("-")[0];
         if (weight == null && italic == null && Boolean.TRUE == null) {
@@ -213,6 +228,17 @@
      */
     public void setPoppinsRegular(EditText view) {
         setFont(view, "Poppins-Regular");
+    }
+
+    /**
+     * Regular weight, italic cut; the View version takes the tree walk.
+     */
+    public void setPoppinsItalic(View view) {
+        setFont(view, "Poppins-Italic");
+    }
+
+    public void setPoppinsItalic(TextView view) {
+        setFont(view, "Poppins-Italic");
     }
 
     /**
@@ -273,6 +299,14 @@
         setFont(view, "Poppins-Medium");
     }
 
+    public void setPoppinsBoldItalic(View view) {
+        setFont(view, "Poppins-BoldItalic");
+    }
+
+    public void setPoppinsMediumItalic(TextView view) {
+        setFont(view, "Poppins-MediumItalic");
+    }
+
     /** The app's book (regular) weight, as a font resource. */
     @FontRes
     public int getFontBook() {
